/nerosecurity log prints audit rows in whatever order the audit read returns them, which is probably newest first. In chat that puts the newest row furthest from the input line, with the oldest row at the bottom. Players following a sequence of events should be able to ask for the same rows oldest first, with or without a limit. The default output stays as it is today.

The log branch has two executing nodes under the installation argument. One uses DEFAULT_LOG_LIMIT and the other takes an explicit "limit" integer from 1 to AuditService.MAX_READ. Both call log, which runs through run, reads the newest rows with AuditService.read and sends one translated row per entry with sendSuccess, in the order read.entries() yields them. Nothing in log orders the rows itself. The comments call them "the newest audit rows", so the audit service probably returns them newest first. Chat stacks later lines underneath earlier ones, so the most recent event ends up at the top of the block and the reader scans upwards to follow events in time. Nothing in the command lets them reverse that.

I want an optional trailing literal, oldest_first, accepted after the installation and after the limit. log takes a boolean for it. When the flag is set, log copies the entries into an ArrayList and sorts the copy with Comparator.comparingLong(AuditEntry::at), then iterates the copy either way. I could simply reverse the list, but that would only be correct if read really returns rows newest first, which I am only inferring. Sorting on the timestamp that log already uses for the age column gives oldest first whatever order read uses. List.sort is stable, so rows with equal timestamps keep the order read gave them. Copying into an ArrayList also leaves the collection returned by read untouched, which matters if it is an immutable list.

The flag changes only the display order. The same read call with the same null filter and the same limit chooses which rows appear, so oldest_first with a limit of 5 shows the five newest rows, oldest of those first. It does not show the five oldest rows. The refused or empty read path, the single clock reading, the actor fallback to PlayerNames.UNKNOWN and the null return to guarded are all untouched. In Brigadier the literal and the "limit" integer can sit side by side as children of the installation node. Because a word like oldest_first can never parse as an integer, "log X oldest_first" and "log X 5" stay unambiguous. Existing invocations keep their current path with the flag false. The imports for ArrayList, Comparator and List need adding, and the javadoc on log should mention the option.

For example, read returns entries stamped 1000, 3000 and 2000 ms, and now is 5000. Today the rows print in that order with ages of 4, 2 and 3 seconds, and the plain command will still do so. With oldest_first the rows print with stamps 1000, 2000 and 3000, so the ages read 4, 3 and 2 seconds and the newest row sits directly above the input line. A test should check that. It should also check that two entries with the same at value keep their relative order, that oldest_first combined with a limit still passes that limit to AuditService.read, and that an empty read with the flag still returns the read's own message through guarded.

Nothing else in the tree depends on log's signature. The helper is private and only the two log nodes call it, so widening its parameters cannot reach any platform's registration call. The root literal and every other branch are left alone.

@@ -15,6 +15,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -70,9 +73,12 @@
                         .then(Commands.literal("dissolve").then(InstallationArgument.argument(Scope.ALL)
                                 .executes(c -> admin(c, "admin dissolve", InstallationService::adminDissolve)))))
                 .then(Commands.literal("log").then(InstallationArgument.argument(Scope.VISIBLE)
-                        .executes(c -> log(c, DEFAULT_LOG_LIMIT))
+                        .executes(c -> log(c, DEFAULT_LOG_LIMIT, false))
+                        .then(Commands.literal("oldest_first").executes(c -> log(c, DEFAULT_LOG_LIMIT, true)))
                         .then(Commands.argument("limit", IntegerArgumentType.integer(1, AuditService.MAX_READ))
-                                .executes(c -> log(c, IntegerArgumentType.getInteger(c, "limit"))))))
+                                .executes(c -> log(c, IntegerArgumentType.getInteger(c, "limit"), false))
+                                .then(Commands.literal("oldest_first").executes(
+                                        c -> log(c, IntegerArgumentType.getInteger(c, "limit"), true))))))
                 .then(Commands.literal("keycards").then(Commands.literal("revoke")
                         .then(InstallationArgument.argument(Scope.VISIBLE)
                                 .then(Commands.literal("all").executes(c -> run(c, "keycards revoke",
@@ -191,8 +197,11 @@
         return installation == null ? 0 : guarded(c.getSource(), operation, () -> action.apply(c.getSource(), installation));
     }
 
-    /** The newest audit rows, one line each. */
-    private static int log(CommandContext<CommandSourceStack> c, int limit) {
+    /**
+     * The newest audit rows, one line each. With oldestFirst the same rows are printed sorted by
+     * timestamp, oldest at the top, so the newest row sits on the last chat line.
+     */
+    private static int log(CommandContext<CommandSourceStack> c, int limit, boolean oldestFirst) {
         // Going through run limits the log to players and installations visible to them.
         return run(c, "log", (player, installation) -> {
             // The null argument passes no filter to AuditService.read, so at most limit of the
@@ -206,7 +215,13 @@
             // One clock reading serves every row, so their ages are measured from the same
             // instant.
             long now = System.currentTimeMillis();
-            for (AuditEntry entry : read.entries()) {
+            // The rows are copied so the read's own collection is never reordered. The sort is
+            // stable, so entries with the same timestamp keep the order read returned them in.
+            List<AuditEntry> entries = new ArrayList<>(read.entries());
+            if (oldestFirst) {
+                entries.sort(Comparator.comparingLong(AuditEntry::at));
+            }
+            for (AuditEntry entry : entries) {
                 // A row without an actor shows PlayerNames.UNKNOWN rather than a looked-up name.
                 String actor = entry.actor() == null ? PlayerNames.UNKNOWN
                         : PlayerNames.display(c.getSource().getServer(), entry.actor());
